The news list can end up showing a different feed from the one the title names. When the user taps feed buttons in quick succession, or refreshes while a request is still running, the replies can arrive in any order, and the last one to arrive wins. An older feed can then replace the one just asked for, and the spinner disappears while the newer request is still loading. A feed whose entries fail to parse part way through also leaves a half-filled list of that feed under the previous feed's title. The list, the title and refresh should always agree on the feed most recently requested.

Every fetch goes through fetchPostsData, which shows the spinner and queues a POST for the feed at rssNo. It captures only pageNo for the callbacks. Both onResponse and onErrorResponse hide the spinner unconditionally. onResponse then hands the reply to setInterface, which overwrites postlist, sets selectedPage and puts mNewsFeedLabels[pageNo] in the title. Nothing ties a reply to the request the user is currently waiting for, so whichever reply lands last decides what is on screen.

Take a concrete sequence. The user taps button 1 and then button 2 before the first reply comes back. Two requests are in flight, one with pageNo 1 and one with pageNo 2. If the feed 2 reply arrives first, the list shows feed 2, the title is mNewsFeedLabels[2] and selectedPage is 2. When the feed 1 reply arrives afterwards, it replaces postlist with feed 1, sets the title to mNewsFeedLabels[1] and selectedPage to 1, even though rssNo is still 2 and the user asked for feed 2. Even when the replies arrive in order, the first reply hides the spinner while the second is still loading. A late error for the older request also shows a failure toast the user no longer cares about.

The second way the screen drifts is inside setInterface. postlist is cleared before the loop, and each entry is added as it is parsed. If the third of three entries lacks PubDate, getString throws. At that point postlist holds the first two entries of the new feed, and the catch calls notifyDataSetChanged, so those rows appear. The title and selectedPage still name the previous feed. Tapping a row opens a link from the feed that failed, and refresh reloads a different feed than the one whose rows are showing.

For the ordering problem I want each request to carry an identity, and only the most recent one to count. I will keep a counter on the fragment. fetchPostsData increments it and captures the new value as a final local. Both callbacks compare the captured value with the counter and return at once if they differ: no spinner change, no setInterface, no toast. Because refresh, the nav listener and onCreateView all go through fetchPostsData, they all supersede earlier requests the same way. A reply that comes back after the view is recreated is dropped too, because onCreateView's own fetch moves the counter on.

I considered cancelling the previous request through Volley instead. That would mean holding onto the request object and relying on the library not delivering a cancelled request. The counter is self-contained, cannot race with delivery, and costs one int. Older requests still run to completion on the network, but their results are discarded, which is acceptable for a handful of feed buttons.

For the partial parse, the fix is to build the entries into a local list and replace the contents of postlist only after the loop finishes. If anything throws, postlist, selectedPage and the title all stay on the last feed that parsed, which is what refresh already assumes. The notifyDataSetChanged in the catch becomes unnecessary because the data did not change, so I drop it. postlist remains the same list instance, since postListAdapter and listenerPosts read it directly.

The comments need to follow. The postlist field comment says it is refilled on each parse, and the fetchPostsData comment says either callback hides the spinner. The comment above the loop describes the clear-then-partial behaviour and says the catch tells the adapter, and the catch comment names only selectedPage and the title. All of these will be rewritten. The request body, the URL, the toast texts and the success path's title and selectedPage handling stay as they are.

A test should start two fetches, deliver the second reply and then the first, and check that the list and title show the second feed, selectedPage equals its index, and the spinner hides only on the second reply. A stale error after a current success should produce no toast. A third case should feed a NewsFeed array whose last entry lacks Link, and check that postlist and the title are unchanged and the failure toast appears.

@@ -52,10 +52,15 @@
     private static final int SHOW_POST_REQUEST_CODE = 1001;
     protected static final String TAG = FgNewsFeedList.class.getSimpleName();
     /**
-     * Items of the feed on screen; refilled on each parse and read by position by both
-     * postListAdapter and listenerPosts.
+     * Items of the feed on screen; refilled only after a whole feed parses, and read by position
+     * by both postListAdapter and listenerPosts.
      */
     protected ArrayList<ObjNewsFeed> postlist = new ArrayList<ObjNewsFeed>();
+    /**
+     * Identifies the most recent fetch; replies carrying any other value are stale and ignored,
+     * so an older feed cannot overwrite the one last asked for.
+     */
+    private int latestRequestId;
     HashMap<String, String> map = new HashMap<String, String>();
     /**
      * Button and title labels, indexed the same way as mNewsFeedRss, so the two arrays must match
@@ -230,13 +235,15 @@
 
     /**
      * Starts an asynchronous POST whose body holds the feed address, and shows the spinner until
-     * one of the two callbacks hides it. pageNo is not sent; it only reaches setInterface, which
-     * uses it for the title and selectedPage. Volley delivers both callbacks on the main thread,
-     * so they can touch views directly.
+     * a callback for the latest request hides it. Callbacks of superseded requests do nothing.
+     * pageNo is not sent; it only reaches setInterface, which uses it for the title and
+     * selectedPage. Volley delivers both callbacks on the main thread, so they can touch views
+     * directly.
      */
     public void fetchPostsData(final int pageNo) {
 
         String tag_json_obj = "json_obj_req";
+        final int requestId = ++latestRequestId;
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -246,6 +253,12 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer fetch has started since this one; its own reply decides what
+                        // is shown and when the spinner hides.
+                        if (requestId != latestRequestId) {
+                            Log.d(TAG, "Ignoring stale response for feed " + pageNo);
+                            return;
+                        }
                         Log.d(TAG, response.toString());
                         progressBar.setVisibility(View.GONE);
                         // A response reaching here may still lack the expected fields;
@@ -256,6 +269,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
                     progressBar.setVisibility(View.GONE);
                     // Network and HTTP failures end here; postlist, selectedPage and the title
@@ -289,9 +305,9 @@
                 // Parsing json object response
                 // response will be a json object
                 JSONArray posts = response.getJSONArray("NewsFeed");
-                // The list is cleared before parsing. If a later entry throws, postlist keeps only
-                // the entries parsed so far, and the catch tells the adapter.
-                postlist.clear();
+                // Entries are parsed into a separate list first. If any entry throws, postlist is
+                // left untouched and still matches the title.
+                ArrayList<ObjNewsFeed> parsed = new ArrayList<ObjNewsFeed>();
 
                 for (int i = 0; i < posts.length(); i++) {
                     JSONObject c = posts.getJSONObject(i);
@@ -302,21 +318,23 @@
                     po.setLink(c.getString("Link"));
                     po.setPubDate(c.getString("PubDate"));
 
-                    postlist.add(po);
+                    parsed.add(po);
                 }
 
+                postlist.clear();
+                postlist.addAll(parsed);
+
                 // Setting the adapter again makes the list rebuild from postlist. Only this
-                // success path changes selectedPage and the title; for example, pageNo 1 sets the
-                // title to mNewsFeedLabels[1].
+                // success path changes postlist, selectedPage and the title; for example, pageNo 1
+                // sets the title to mNewsFeedLabels[1].
                 listview.setAdapter(postListAdapter);
                 listview.setOnItemClickListener(listenerPosts);
                 selectedPage = pageNo;
                 tvPageNo.setText(mNewsFeedLabels[pageNo]);
 
             } catch (JSONException e) {
-                // selectedPage and the title keep their previous values here, so refresh reloads
-                // the last feed that parsed.
-                postListAdapter.notifyDataSetChanged();
+                // postlist, selectedPage and the title keep their previous values here, so the
+                // list still matches the title and refresh reloads the last feed that parsed.
                 Toast.makeText(activity.getApplicationContext(), "Could not retrieve data from server", Toast.LENGTH_SHORT).show();
             }
         }
